The reject and accept paths spell out the route to the order more than once, and in two of them a local named pendingOrder holds the whole detail, giving pendingOrder.pendingOrder. Each path should take the order from state once, under an accurate name, with unchanged behaviour, so they are harder to misread.

When a rejection is confirmed, and when an order is accepted, the code stores currentState.detail in a local called pendingOrder. Analytics needs that whole detail, but the interactor and the outcome event need the order inside it, so both paths write pendingOrder.pendingOrder twice. The name says order while the value is a detail, and passing the wrong one is an easy slip. The reject click has a related flaw: it already holds the order in a local called order, yet its needsReason condition goes back through currentState.detail.pendingOrder.

I want two locals in the confirm and accept paths: detail for analytics, and order for the call and the event. The reject click only has to use the order it already holds. I considered folding the accept and reject sequences into one shared helper, since both set flags, call, clear flags and send an event. They differ in flags, analytics call, interactor and event, though, so the helper would need most of its body passed in as parameters and would be harder to follow than the two short sequences.

The point where state is read has to stay put. The detail must still be captured after the progress flags are set and before the interactor suspends, so that a state change during the call cannot alter which order the outcome event carries. Taking order from detail at that same point keeps this guarantee.

Take a detail D whose order is A. Confirming a rejection now tracks D, rejects D.pendingOrder and, on success, sends OrderRejected with D.pendingOrder; afterwards it tracks D and uses A directly, which is the same object. For the click, if isRejectReasonsEnabled is true and A.needsReasonToReject is true, needsReason is true either way, and with a null cachedConfigs it is false either way. A useful test swaps the detail in state while the interactor is suspended and checks that the event still carries A.

@@ -134,15 +134,15 @@
         setState(currentState.copy(isLoading = true, isRejecting = true))
         // The detail captured here is the one used for analytics, for the call and for the
         // OrderRejected event, even if state changes while the call suspends.
-        val pendingOrder = currentState.detail
-        analyticsManager.trackDetailRejected(pendingOrder)
-        val result =
-            rejectPendingOrderInteractor.rejectPendingOrder(pendingOrder.pendingOrder, reason)
+        val detail = currentState.detail
+        val order = detail.pendingOrder
+        analyticsManager.trackDetailRejected(detail)
+        val result = rejectPendingOrderInteractor.rejectPendingOrder(order, reason)
         // The flags are cleared whatever the result, and before the outcome event, so the view no
         // longer shows loading when it handles that event.
         setState(currentState.copy(isLoading = false, isRejecting = false))
         result
-            .onSuccess { sendEvent(OrderDetailsEvent.OrderRejected(pendingOrder.pendingOrder)) }
+            .onSuccess { sendEvent(OrderDetailsEvent.OrderRejected(order)) }
             .onError {
                 sendEvent(
                     OrderDetailsEvent.Error(
@@ -159,7 +159,7 @@
         val order = currentState.detail.pendingOrder
         // A reason is asked for only when the config enables it and the order requires one
         val needsReason = configRepository.cachedConfigs?.isRejectReasonsEnabled == true
-            && currentState.detail.pendingOrder.needsReasonToReject
+            && order.needsReasonToReject
         // Worked case: if cachedConfigs is null or isRejectReasonsEnabled is false, needsReason is
         // false and ConfirmRejection is sent; only when that flag is true and needsReasonToReject
         // is also true is ShowReasonSelection sent.
@@ -175,13 +175,14 @@
      */
     private fun bindAcceptOrderAction() = viewModelScope.launch {
         setState(currentState.copy(isLoading = true, isAccepting = true))
-        val pendingOrder = currentState.detail
-        analyticsManager.trackOrderDetailView(pendingOrder)
+        val detail = currentState.detail
+        val order = detail.pendingOrder
+        analyticsManager.trackOrderDetailView(detail)
         // The interactor takes a list, so the single order is wrapped in a one-element list.
-        val result = acceptPendingOrderInteractor(listOf(pendingOrder.pendingOrder))
+        val result = acceptPendingOrderInteractor(listOf(order))
         setState(currentState.copy(isLoading = false, isAccepting = false))
         result
-            .onSuccess { sendEvent(OrderDetailsEvent.OrderAccepted(pendingOrder.pendingOrder)) }
+            .onSuccess { sendEvent(OrderDetailsEvent.OrderAccepted(order)) }
             .onError {
                 sendEvent(
                     OrderDetailsEvent.Error(
